Building a BEA process flow graph only works when every parent entry comes before its children in the process's node list. If a child comes first, the build fails with an IllegalStateException about a missing parent, although the parent is in the list, and the nodes handled before it stay in the model. The build should accept the entries in any order. Lists that work today must give the same graph in the same order. A parent that is truly absent, or entries that are each other's ancestors, should still raise the same exception, but with no nodes added.

The loop in buildFlowGraph does two jobs for each entry of _processNodes. It turns the entry into a node with a vertex, and in the same iteration it links that vertex to its parent. The parent is found with getNodeByID, and the comment beside that call says the search covers only the nodes added so far. So the lookup answers a narrower question than it should: whether the parent has already been handled, not whether it exists in the process.

The Javadoc is open about this. It says a parent must come earlier than its children and that the reverse order throws IllegalStateException. But that is a demand on data this class does not produce. The array comes from the BEA.ProcessType.Nodes property, and nothing near the loop sorts it or checks its order. Each entry carries its own ID and its parent's ID, which is enough to describe the tree whatever the order.

Take a list holding {id 4, parent 0} and then {id 0, parent -1}. Under the present lines the first iteration handles node 4, reads parentID 0, sees that it is not negative and calls getNodeByID with "0". Node 0 has not been reached, so the result is null and the method throws "Could not find parent FlowNode in FlowModel." The message is misleading, because the parent is the very next entry.

The failure also leaves residue. Node 4 is already in the model when the exception is raised, as the existing comment admits. The manager that constructs these models calls init and then derives a key from the deployment ID and the name, so an exception at this point probably costs the whole process its flow model over nothing more than entry order.

The obvious repair is two passes: create every vertex first, then draw every edge. I decide against it for one reason. The present order rule has a useful side effect, which is that two entries naming each other as parent can never both be accepted, since whichever comes first fails. With two plain passes, {id 1, parent 2} and {id 2, parent 1} would both resolve and the graph would gain a cycle it cannot have today. I would then need a separate cycle check, plus another check up front to avoid the half-filled model.

Putting the entries in parent-first order before the loop settles all of that at once. The loop body keeps its shape and its assumption, and the assumption becomes true by construction. An entry can take its place once its parent ID is negative or its parent has already been placed. If entries remain and none of them qualifies, then either a parent is missing or there is a loop, and both deserve the exception they get now.

The choice among qualifying entries matters more than it first appears. Repeated sweeps that place whatever qualifies along the way could put a later sibling ahead of an earlier one, and the order of a parent's children may well matter to whoever draws the graph. So I always take the first waiting entry that qualifies and then start again from the front. Siblings qualify at the same moment, when their common parent is placed, so the one that comes earlier in the list always goes first.

The same rule protects every list that works today. If all parents already precede their children, the first waiting entry qualifies every time, and the ordered array equals the input entry for entry. Vertices and edges are then created in exactly the sequence they are now. That is the property I care about most, because those lists are the ones in successful use.

With the new lines, the two-entry example goes like this. Entry 4 is skipped because "0" is not among the placed IDs, and entry 0 is chosen because its parent is -1. On the next round entry 4 qualifies, the loop sees 0 and then 4, and the edge from 0 to 4 is made. A longer case is {id 9, parent 5}, {id 4, parent 0}, {id 5, parent 0}, {id 0, parent -1}. It comes out as 0, 4, 5, 9, with siblings 4 and 5 still in list order.

One odd input needs care. An entry that names itself as its parent gets past the lookup today, because the node is among those added by the time the parent is sought. A strict ordering rule would leave it waiting forever and then reject it, which would be a new refusal nobody asks for. I therefore let an entry qualify when its parent ID equals its own ID, so it reaches the edge code just as before. Whether such an entry makes sense is a separate question.

The null check after getNodeByID has no work left once the entries are ordered, since every non-negative parent ID has been confirmed before the loop starts. I move the exception into the ordering step with its type and text unchanged. For {id 0, parent -1} followed by {id 7, parent 3}, the present code adds node 0 and then throws on node 7. With the new lines the throw comes while the order is being worked out, so neither node is added. An empty array still produces an empty graph, because there is nothing to place.

Duplicate IDs are the one input where I can promise less. If two entries share an ID, which of them getNodeByID returns depends on how nodes are stored, and that still has to be checked. For a list already in parent-first order nothing changes, because the sequence of calls is the same. For an unordered one the build fails today whenever a parent is late, so there is no earlier result to preserve. The cost is quadratic in the worst case, which I accept for a list the size of one process definition; an ordered list finds its next entry on the first look every time.

I keep _processNodes as init stores it and give the loop a separate ordered array, so the field goes on reflecting what the property supplied. The parent ID must then be read from the current entry and not from the field by index, or nodes and parents would be mismatched. Several comments would become false as well: the file header on the single walk, the field's note on its length, the method's Javadoc and the remark on partial builds. The placed IDs are held as strings, matching the way the file already passes IDs to its lookup.

A test should pin down five things. The reversed pair yields start vertex 0 and one edge from 0 to 4. The four-entry list gives edges in the order 4, 5, 9 by child. An already ordered list keeps its vertex and edge sequence. An absent parent raises IllegalStateException with the existing text and leaves the model without nodes. Finally, the pair of entries naming each other is refused in the same way, since that is the guarantee a simpler fix would quietly lose.

@@ -3,8 +3,9 @@
  * to its parent. init reads the process's application, class, web app, node list, service URI,
  * deployment ID and type from the context managed entity. It then derives the node and edge base
  * ID maps, installs a BEAProcessFlowModelDirectedGraph whose edge factory holds the edge map, and
- * calls buildFlowGraph. buildFlowGraph walks the ProcessNodeInfo array once, creating a
- * BEAProcessFlowNode, a vertex and a parent edge for each entry.
+ * calls buildFlowGraph. buildFlowGraph first puts the ProcessNodeInfo entries in an order where
+ * every parent precedes its children, then walks them once, creating a BEAProcessFlowNode, a
+ * vertex and a parent edge for each entry.
  */
 package com.renvolin.model.flow;
 
@@ -22,8 +23,13 @@
 import com.renvolin.util.Log;
 import com.bea.wli.management.configuration.ProcessNodeInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BEAProcessFlowModel extends FlowModel {
   private static final String LOG_TAG = "BEAProcessFlowModel";
@@ -37,8 +43,9 @@
   private String _applicationName;
   private String _webAppName;
   /**
-   * Set only in init from the BEA.ProcessType.Nodes property; buildFlowGraph reads its length, so
-   * init must have stored a non-null array first.
+   * Set only in init from the BEA.ProcessType.Nodes property, and kept in the order the property
+   * gives. buildFlowGraph works on a reordered copy, so init must have stored a non-null array
+   * first.
    */
   private ProcessNodeInfo[] _processNodes;
   private String _serviceURI;
@@ -164,9 +171,10 @@
   }
   
   /**
-   * A parent must come earlier in _processNodes than its children. For example, {id 0, parent -1}
-   * followed by {id 4, parent 0} gives start vertex 0 and an edge from 0 to 4, while the reverse
-   * order throws IllegalStateException. An empty array leaves the graph empty.
+   * The entries of _processNodes may come in any order. For example, {id 4, parent 0} followed by
+   * {id 0, parent -1} gives start vertex 0 and an edge from 0 to 4, just as the reverse order
+   * does. A parent that is not in the array, or entries that are each other's ancestors, raise
+   * IllegalStateException before any node is added. An empty array leaves the graph empty.
    */
   public void buildFlowGraph() {
 
@@ -179,9 +187,12 @@
     String targetTypeNameString = null;
     String parentIDString = null;
 
+    // Parents go first, so that each parent lookup below finds its node
+    ProcessNodeInfo[] orderedNodes = orderParentsFirst(_processNodes);
+
     // Add nodes as vertices
-    for (int i=0; i < _processNodes.length; i++) {
-      ProcessNodeInfo processNode = _processNodes[i];
+    for (int i=0; i < orderedNodes.length; i++) {
+      ProcessNodeInfo processNode = orderedNodes[i];
       
       // Get node type ID and create flowNodeType and schema
       targetTypeID = processNode.getType();
@@ -227,17 +238,14 @@
       }
 
       // Connect this vertex (node) with its parent vertex (node) by creating an Edge
-      parentID = _processNodes[i].getParentId();
+      parentID = processNode.getParentId();
       parentIDString =Integer.toString(parentID);
       // A negative parent ID marks a node with no parent, which gets no incoming edge.
       if (parentID >= 0) {
         // The parent is looked up by its ID string among the nodes added so far, and the edge
-        // itself comes from the graph's edge factory; a missing parent aborts the build, leaving
-        // the nodes already added in place.
+        // itself comes from the graph's edge factory; orderParentsFirst has already made sure
+        // that the parent exists and was added before this node.
         FlowNode localParentFlowNode = getNodeByID(parentIDString);
-        if (localParentFlowNode == null) {
-          throw new IllegalStateException("Could not find parent FlowNode in FlowModel.");
-        }
 
         // create edge and add to graph
         BEAProcessFlowEdge edge = (BEAProcessFlowEdge) getFlowGraph().addEdge(localParentFlowNode.getGraphVertex(), newVertex);
@@ -245,6 +253,45 @@
     }
 
   }
+  /**
+   * Returns the entries in an order where every parent precedes its children; the given array is
+   * left as it is. The first waiting entry that can be placed is always taken next, so an array
+   * that is already in such an order comes back unchanged, and children of the same parent keep
+   * their relative order.
+   */
+  private ProcessNodeInfo[] orderParentsFirst(ProcessNodeInfo[] processNodes) {
+    ProcessNodeInfo[] orderedNodes = new ProcessNodeInfo[processNodes.length];
+    List waitingNodes = new ArrayList(Arrays.asList(processNodes));
+    Set placedIDs = new HashSet();
+
+    for (int i=0; i < orderedNodes.length; i++) {
+      int position = findPlaceableNode(waitingNodes, placedIDs);
+      // Every entry left waits for a parent that is absent or is itself stuck in a loop.
+      if (position < 0) {
+        throw new IllegalStateException("Could not find parent FlowNode in FlowModel.");
+      }
+      orderedNodes[i] = (ProcessNodeInfo) waitingNodes.remove(position);
+      placedIDs.add(Integer.toString(orderedNodes[i].getId()));
+    }
+    return orderedNodes;
+  }
+
+  /**
+   * Returns the position of the first waiting entry that has no parent, names itself as its
+   * parent, or has a parent among the placed IDs; -1 if there is none.
+   */
+  private int findPlaceableNode(List waitingNodes, Set placedIDs) {
+    for (int i=0; i < waitingNodes.size(); i++) {
+      ProcessNodeInfo processNode = (ProcessNodeInfo) waitingNodes.get(i);
+      int parentID = processNode.getParentId();
+      if (parentID < 0 || parentID == processNode.getId()
+          || placedIDs.contains(Integer.toString(parentID))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * The one place where the concrete node class is chosen; the node gets this model as its owner
    * along with its schema and its raw ProcessNodeInfo.
